The own-account confirmation screen does not cope with its view being rebuilt, for example after a rotation or on returning from the receipt. The last result message is handled again, so an old error reappears although nothing new was submitted. The form can also come back locked for a finished request, and the input field can be revealed when no receipt has arrived. Each result should be acted on once, the rebuilt form should reflect the request's real state, and nothing should stay tied to a discarded view. Error texts and the path to the receipt must stay the same.

The root of the problem is that the screen treats LiveData as a stream of events, while LiveData is a holder of state. A new observer receives the last value as soon as its view lifecycle starts. The view model outlives the view, so every rebuilt view gets the last value again. For the account list that is right, but for the outcome of a request it is wrong.

The clearest case is the observer of objectMutableLiveDataNext. It calls hideProgressbar, then shows any text other than "Success", ignoring case, through ShowErrorMessage. Nothing in it marks the text as handled. Suppose the view model posts "Invalid OTP". The user reads the error and rotates the device, the new observer receives "Invalid OTP" again, and the same error appears a second time. With the new lines the first delivery sets the LiveData to null, so the rebuilt view receives null and shows nothing.

The same observer has a second gap. It unlocks the form only by calling hideProgressbar on the current views and leaves booleanMutableLiveDataForProgressbar as it is. The direct call suggests that the view model does not always post false when a result arrives, though that has to be checked. If the value is still true, a rebuilt view is told that a request is running, and showProgressbar disables buttonConfirm and textInputLayout12 with nothing left to unlock them. Setting the value to false when a result arrives closes that gap. If it is already false, the extra assignment only repeats an unlock.

I keep the hideProgressbar call outside the null check. A view model that posts a null message today gets its form unlocked, and that should continue. What does change is that such a null no longer reaches ShowErrorMessage, because null now means that there is no result to report. Losing an error dialog without any text seems acceptable to me.

For the clearing I use a direct value assignment, not postValue. The observer runs on the main thread, so the assignment is allowed. A null passed to postValue could replace a newer message that a background thread has posted but that is not yet delivered, whereas a direct assignment leaves such a pending message to arrive afterwards. Assigning inside the observer makes LiveData deliver the null to the same observer straight away, and the null check makes that second pass harmless. The local parameter still holds the original text, so the comparison and the error are unaffected.

The receipt observer has the mirror image of this problem. It already distinguishes a real bundle from null, but only after it has made textInputLayout12 visible. The null is probably what the bundle is reset to once the receipt is opened, so a rebuilt view would receive it and reveal the input field, whatever the rest of the state says. Moving the reveal inside the null check means that only a real bundle touches the form. For a real bundle the order stays the same: reveal first, then fill in "fund_transfer_object".

The binding itself also outlives its view. Its lifecycleOwner is the fragment, which survives on the back stack while its view is destroyed, so layout expressions of a discarded view would become active again when the fragment restarts. The right owner is viewLifecycleOwner, which the observers here already use. I also drop ownAccountConfirmFragmentBinding and mView in onDestroyView, so the fragment no longer holds the old view tree while another screen is on top.

Dropping the binding has one consequence. showProgressbar and hideProgressbar are public and dereference the binding with !!, so a call between two views, which today changes discarded views without effect, would start to throw. Both therefore return early when there is no binding. No lock state is lost through this, because the LiveData holds it and a new view receives it again.

I considered wrapping the results in a single-use event type. It would express the intent well, but it changes the types that the view model exposes and so reaches beyond this screen. Clearing the value after use needs no new type. Its cost is that an error still on display during a rotation is not shown again, which I prefer to repeating an old one. It also assumes that nothing else reads objectMutableLiveDataNext after delivery, and that should be confirmed in the view model and the layout.

A test should post "Invalid OTP", recreate the fragment and expect exactly one error. A second one should leave the progress value at true, post "success", recreate, and expect buttonConfirm to be enabled. A third should recreate with a null bundle and no other signal, and expect textInputLayout12 to keep the visibility the layout gives it. Recreating while a request is really running should still lock the form, since no result has reset the progress value.

@@ -78,8 +78,10 @@
                     false
                 )
 
-            // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
-            ownAccountConfirmFragmentBinding!!.lifecycleOwner = this
+            // Without a lifecycle owner, LiveData expressions in the layout would not refresh. The
+            // view's own lifecycle is used because the fragment outlives its view on the back
+            // stack.
+            ownAccountConfirmFragmentBinding!!.lifecycleOwner = viewLifecycleOwner
             ownAccountConfirmFragmentBinding!!.sharedPrefrences = sharedPrefrences
             val json: String = Gson().toJson(fundTransferObject)
             println("My FT DATA :$json")
@@ -98,12 +100,13 @@
             })
             mViewModel!!.bundleMutableLiveDataForReceipt
                 .observe(viewLifecycleOwner, {
-                    if (ownAccountConfirmFragmentBinding!!.buttonConfirm.visibility == View.VISIBLE) {
-                        ownAccountConfirmFragmentBinding!!.textInputLayout12.visibility =
-                            View.VISIBLE
-                    }
-                    // A posted bundle means the OTP was verified: pass it on to the receipt screen
+                    // A posted bundle means the OTP was verified: pass it on to the receipt screen.
+                    // Null only says that there is no receipt, so it must not touch the form.
                     if (it != null) {
+                        if (ownAccountConfirmFragmentBinding!!.buttonConfirm.visibility == View.VISIBLE) {
+                            ownAccountConfirmFragmentBinding!!.textInputLayout12.visibility =
+                                View.VISIBLE
+                        }
                         it.putString(
                             "fund_transfer_object",
                             Json.encodeToString(
@@ -120,10 +123,16 @@
                 })
             mViewModel!!.objectMutableLiveDataNext.observe(viewLifecycleOwner, {
                 hideProgressbar()
-                // The comparison ignores case, so "success" or "SUCCESS" also pass. Any other text
-                // is shown as an error, and the shimmer is hidden either way.
-                if (!it.equals("Success", true)) {
-                    Common().ShowErrorMessage(it, requireContext(), requireView())
+                if (it != null) {
+                    // The result is handled once. Left in place, it would be delivered again to
+                    // the next view, and a progress value of true would lock that view's form.
+                    mViewModel!!.objectMutableLiveDataNext.value = null
+                    mViewModel!!.booleanMutableLiveDataForProgressbar.value = false
+                    // The comparison ignores case, so "success" or "SUCCESS" also pass. Any other
+                    // text is shown as an error, and the shimmer is hidden either way.
+                    if (!it.equals("Success", true)) {
+                        Common().ShowErrorMessage(it, requireContext(), requireView())
+                    }
                 }
             })
 
@@ -151,22 +160,35 @@
     }
 
     /**
+     * The fragment can stay on the back stack without a view, so the old view tree is released
+     * here. The state needed by the next view is kept in the view model.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ownAccountConfirmFragmentBinding = null
+        mView = null
+    }
+
+    /**
      * The confirm button and input layout are disabled while the shimmer runs, so a second
      * confirmation cannot be sent mid-request.
      */
     fun showProgressbar() {
-        ownAccountConfirmFragmentBinding!!.shimmerViewContainer.showShimmer(true)
-        ownAccountConfirmFragmentBinding!!.buttonConfirm.isEnabled = false
-        ownAccountConfirmFragmentBinding!!.textInputLayout12.isEnabled = false
+        // Without a view there is no form to lock.
+        val binding = ownAccountConfirmFragmentBinding ?: return
+        binding.shimmerViewContainer.showShimmer(true)
+        binding.buttonConfirm.isEnabled = false
+        binding.textInputLayout12.isEnabled = false
     }
 
     /**
      * Reverses all three changes made by showProgressbar.
      */
     fun hideProgressbar() {
-        ownAccountConfirmFragmentBinding!!.shimmerViewContainer.hideShimmer()
-        ownAccountConfirmFragmentBinding!!.buttonConfirm.isEnabled = true
-        ownAccountConfirmFragmentBinding!!.textInputLayout12.isEnabled = true
+        val binding = ownAccountConfirmFragmentBinding ?: return
+        binding.shimmerViewContainer.hideShimmer()
+        binding.buttonConfirm.isEnabled = true
+        binding.textInputLayout12.isEnabled = true
     }
 
 }
